The start test saves each screen as a PNG, but nothing ever looks at those pictures. A layout can change visibly and the run still passes unless somebody opens the files by hand. I would like to run the same tests with `-Dscreens.reference=<directory>` and have each saved screen compared with the picture of the same name there. The run should fail, saying what is wrong, when a picture differs, has another size or has no counterpart. The new picture should still be saved for inspection. Without the property, everything should work as it does today.

The `screen` helper draws a view into a bitmap, makes sure target/screens exists and writes the PNG. It returns nothing and asserts nothing. After the bottom bar test takes its last picture, "3-bottom-bar-home", the picture has no influence on the result. The surrounding assertions cover destinations and visibility, so a shifted margin or a wrong colour passes as long as navigation ends up in the right place. The run does the expensive part, rendering the screen, and then drops the information.

The need is therefore a comparison against pictures somebody has accepted earlier. It has to be optional. Rendered text and shapes can vary between machines and library versions, and a plain run has no accepted pictures to compare with. Making the check unconditional would break the start command for everyone who only wants the PNGs. A system property fits, because it can be given on the command line and leaves the test code alone.

I put the comparison inside `screen` rather than at each place that takes a picture. Every call already passes the one thing that identifies a picture, its name, so the reference file is simply that name with .png in the other directory. Existing calls gain the check without being touched, and a future screen gets it as well. The alternative, returning the bitmap and letting each test compare it, would repeat the same lines and would be easy to forget.

The helper gets two more parameters, both with defaults: the directory it writes to, and the reference directory. The first defaults to target/screens, the second to whatever the property names, or null when it is unset. A call with a view and a name therefore compiles as before and writes to the same file. The parameters earn their place in the test of the helper: it can write to temporary folders and choose a reference directly, without leaving an extra picture among the real screens or setting a global property that other tests would pick up.

For the comparison I read both PNGs back from disk instead of holding the fresh bitmap against the decoded reference. PNG stores colours without premultiplied alpha, while the bitmap in memory normally keeps them premultiplied, so a translucent pixel could come back slightly different after one trip through a file. When both sides have gone through the same encoding and decoding, two equal drawings give equal pixels and I need no tolerance to hide rounding.

Order matters inside the helper. The picture is saved first and compared afterwards, so a failed comparison leaves the new PNG for someone to open next to the accepted one. One consequence is that pointing the property at target/screens itself would compare each file with itself and always pass. The references have to be a copy kept elsewhere, which is why the class comment speaks of a separate directory.

Four things can go wrong, and each should explain itself. A missing reference must fail, not be skipped; otherwise a typo in the path would turn the whole check off silently. A file that exists but cannot be decoded as a picture is reported as such, ahead of any use of its width. A different size is reported before any pixel is read, since two pixel arrays of unequal length cannot be compared position by position. Only then do I count differing pixels, and the count goes into the message because one pixel and half the screen call for different reactions.

Take a view laid out at 8 by 4 and filled with red, whose accepted picture is also red. Calling `screen` on it today writes the file and returns; change the background to blue, call it again, and it still writes and returns. With the reference directory given, the red call passes because none of the 32 pixels differ. The blue call saves the blue PNG and then fails with "32 of 32 pixels of box.png differ from the reference".

Now stretch the same view to 8 by 5. The present helper again just writes a taller PNG. The new one stops at the size check, comparing "8x4" with "8x5", and the message begins with "Size of box.png". With no reference directory, both calls behave as they do at present, because the comparison is only entered when that value is not null.

The new test should pin down exactly these outcomes: an equal picture passes, and a missing, a recoloured and a resized one each fail with their own message. It should also check that the picture without a counterpart has been saved despite the failure. A plain coloured `View` is enough, so the test does not depend on the app's screens. JUnit's `TemporaryFolder` cleans up both directories, and `assertThrows` returns the error so the message can be read.

One point still has to be checked in use: whether every real screen draws identically on each run. A splash with an animation could differ by a frame, although the paused main looper probably keeps that steady. I prefer to start with an exact match, because an allowance chosen now would be a guess and could hide small real changes. The class comment also has to mention the property, since that is where a reader learns what happens to the PNGs.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +37,17 @@
  * The start as the app joins it: MyApplication and MainActivity come up through the hand-written
  * Hilt component, the splash shows for 2 s, then a first launch lands on the onboarding's first
  * page, and a launch with the onboarding flag stored on the bottom bar with home. Each screen is
- * also written as a PNG under target/screens (the README's start command).
+ * also written as a PNG under target/screens (the README's start command). With
+ * -Dscreens.reference=<directory>, a separate directory of accepted pictures, each one must also
+ * match the picture of the same name there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class StartTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun firstLaunchShowsSplashThenOnboarding() {
         val prefs = UserPreferences(RuntimeEnvironment.getApplication())
@@ -87,12 +97,65 @@
         screen(activity.window.decorView, "3-bottom-bar-home")
     }
 
+    @Test
+    fun screenMustMatchItsReferencePicture() {
+        val drawn = folder.newFolder("drawn")
+        val reference = folder.newFolder("reference")
+        val view = View(RuntimeEnvironment.getApplication())
+        view.layout(0, 0, 8, 4)
+        view.setBackgroundColor(Color.RED)
+        screen(view, "box", reference, null)
+        screen(view, "box", drawn, reference)
+
+        val missing = assertThrows(AssertionError::class.java) { screen(view, "other", drawn, reference) }
+        assertTrue(missing.message.orEmpty().startsWith("No reference picture"))
+        // Saved all the same, to be looked at.
+        assertTrue(File(drawn, "other.png").isFile)
+
+        view.setBackgroundColor(Color.BLUE)
+        val recoloured = assertThrows(AssertionError::class.java) { screen(view, "box", drawn, reference) }
+        assertEquals("32 of 32 pixels of box.png differ from the reference", recoloured.message)
+
+        view.layout(0, 0, 8, 5)
+        val resized = assertThrows(AssertionError::class.java) { screen(view, "box", drawn, reference) }
+        assertTrue(resized.message.orEmpty().startsWith("Size of box.png"))
+    }
+
 }
 
-/** Saves what [root] draws as target/screens/<name>.png. */
-internal fun screen(root: View, name: String) {
+/**
+ * Saves what [root] draws as <name>.png in [dir]. With a [reference] directory, by default the one
+ * the system property screens.reference names, the saved picture must match the <name>.png there.
+ */
+internal fun screen(
+    root: View,
+    name: String,
+    dir: File = File("target/screens"),
+    reference: File? = System.getProperty("screens.reference")?.let { File(it) }
+) {
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    val dir = File("target/screens").apply { mkdirs() }
-    File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    dir.mkdirs()
+    val saved = File(dir, "$name.png")
+    saved.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (reference != null) assertSamePicture(File(reference, "$name.png"), saved)
 }
+
+/** Fails unless [saved] shows the same picture as [expected]; both are read back from their PNGs. */
+private fun assertSamePicture(expected: File, saved: File) {
+    assertTrue("No reference picture $expected", expected.isFile)
+    val before = BitmapFactory.decodeFile(expected.path)
+    assertNotNull("Not a picture: $expected", before)
+    val now = BitmapFactory.decodeFile(saved.path)
+    assertEquals("Size of ${saved.name}", "${before.width}x${before.height}", "${now.width}x${now.height}")
+    val pixelsBefore = pixelsOf(before)
+    val pixelsNow = pixelsOf(now)
+    val differing = pixelsBefore.indices.count { pixelsBefore[it] != pixelsNow[it] }
+    assertTrue("$differing of ${pixelsBefore.size} pixels of ${saved.name} differ from the reference", differing == 0)
+}
+
+private fun pixelsOf(bitmap: Bitmap): IntArray {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels
+}
